In `toLanguageClient`, every lsp4j request that has no result spells out for itself that it answers null: eight overrides each repeat the `Void?` type argument and a trailing `null` after the adapter call. The rule is explained only on `registerCapability`, which has to speak for the rest. The undispatched start mode, on which message order depends, is likewise written separately for requests and for notifications. State each of these rules once, so that an override shows only which adapter function it calls. Results, failures, start order and the public interface must stay as they are.

The overrides in the anonymous `LanguageClient` come in a few shapes, and one of them carries noise. A request with a real result, such as `configuration`, reads `request { adapter.workspaceConfiguration(params) }`, which says exactly what happens. A request without one reads `request<Void?> { adapter.createProgress(params); null }`, where the type argument and the final `null` only satisfy lsp4j's signature. Eight overrides do this: `registerCapability`, `unregisterCapability`, `createProgress`, the four refreshes from `refreshSemanticTokens` to `refreshInlineValues`, and `refreshDiagnostics`.

The cause is a mismatch between two conventions. The adapter's functions for these requests return `Unit`, while lsp4j wants a `CompletableFuture` of `Void`, a type whose only possible value is null. Something has to translate between the two, and at present each override does it by hand. The explanation sits in a KDoc on `registerCapability`, with a remark that it also holds for the other `Void` requests. Someone who reads `refreshCodeLenses` has no pointer to it.

I want the translation to live beside `request`, as a local function that takes a `suspend () -> Unit`, runs it through `request<Void?>` and answers null. I call it `requestWithoutResult`, and the explanation moves to it. Building it on `request` rather than on `scope.future` directly means there is still only one place that creates a future, so the two kinds of request cannot drift apart in how they start or how they report failure.

There is a shorter idea, which is to drop the `null` and let `request` infer `Unit`. That does not work: the override would then return a `CompletableFuture<Unit>`, which is not a valid return type where lsp4j declares `Void`. Even with a cast, the future would complete with the `Unit` object instead of null, and that value would be handed on as the response. The conversion to null is therefore necessary, and the only question is how often it is written.

I also consider giving the block the adapter as its receiver, so that the overrides could leave out `adapter.` as well. I decide against it. Many adapter functions share their name with the lsp4j method that calls them, for example `createProgress` and `refreshCodeLenses`. With an implicit receiver, a later rename in the adapter could make such a call resolve to the enclosing override, which would then call itself. The explicit `adapter` name rules that out, and the comment above it already explains why it exists.

The second repeated rule is the start mode. `request` and `notification` each pass `CoroutineStart.UNDISPATCHED`, and the two have to agree: if only one of them were dispatched, a notification could start after a request that the server sent later, or the other way round. A local `startMode` that both use makes this dependency explicit and gives the reason one home. I keep `future` and `launch` as separate calls, because a request must carry its outcome back to lsp4j, while a notification has no response and leaves a failure to the scope.

For a concrete case, take `registerCapability` with some `RegistrationParams` and an adapter that returns normally without suspending. At present the block calls `adapter.registerCapabilities(params)`, evaluates `null`, and the future is already complete with null when the override returns. With the helper, `request` runs a block that calls the lambda it was given and then evaluates `null`, so the future is again complete with null on return. If the adapter suspends first, the override returns an incomplete future in both forms, and null arrives once the adapter function finishes.

The failure case comes out the same as well. Suppose `refreshCodeLenses` in the adapter throws an `IllegalStateException`. Today the exception leaves the block before `null` is reached, and the future completes exceptionally. In the helper it leaves `block()` before `null` is reached, with the same outcome. The extra lambda is an ordinary suspending call inside the same coroutine, so it adds no dispatch and no new suspension point, and the code still runs on the calling thread up to the adapter's first suspension.

Nothing changes for other code. `IdeLanguageClientImpl` implements `LanguageClientAdapter`, and neither that interface nor the signature of `toLanguageClient` is involved. The overrides keep their names and parameters, and their inferred type is still a future of `Void?`, because the helper is itself defined through `request<Void?>`. The odd pairing of `refreshInlineValues` with the adapter's `refreshInlayValues` stays as it is, since renaming the adapter function would break its implementers.

A test should use a fake adapter and a scope of its own. It should check that each of the eight requests calls its matching adapter function and completes with null, that the future stays incomplete while the adapter is suspended, and that an exception from the adapter completes the future exceptionally. One more case is worth having for the shared start mode: call a notification and then a request on a scope whose dispatcher does not run anything yet, and check that both adapter functions have been entered, in that order.

@@ -70,22 +70,29 @@
     // Inside the anonymous object, this would mean the LanguageClient, so the lambdas call the
     // adapter through this name.
     val adapter = this
-    // The future carries the block's result or its failure back to lsp4j as the response;
-    // undispatched, the block runs here up to its first suspension.
-    fun <R> request(block: suspend () -> R) = scope.future(start = CoroutineStart.UNDISPATCHED) { block() }
+    // Undispatched, a block runs on the calling thread up to its first suspension. request and
+    // notification must share this mode, or the two kinds of message could start out of order.
+    val startMode = CoroutineStart.UNDISPATCHED
+
+    // The future carries the block's result or its failure back to lsp4j as the response.
+    fun <R> request(block: suspend () -> R) = scope.future(start = startMode) { block() }
+
+    // lsp4j types a request with no result as Void, whose only value is null, so the future
+    // completes with null once the block returns. A failure is carried back as in request.
+    fun requestWithoutResult(block: suspend () -> Unit) = request<Void?> {
+        block()
+        null
+    }
+
     fun notification(block: suspend () -> Unit) {
         // No response goes back, so a failure reaches only the scope and whatever exception
         // handler it has.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+        scope.launch(start = startMode) { block() }
     }
 
     return object : LanguageClient {
-        /**
-         * A request with no result completes with null once the adapter returns; the same holds
-         * for the other Void requests.
-         */
-        override fun registerCapability(params: RegistrationParams) = request<Void?> { adapter.registerCapabilities(params); null }
-        override fun unregisterCapability(params: UnregistrationParams) = request<Void?> { adapter.unregisterCapabilities(params); null }
+        override fun registerCapability(params: RegistrationParams) = requestWithoutResult { adapter.registerCapabilities(params) }
+        override fun unregisterCapability(params: UnregistrationParams) = requestWithoutResult { adapter.unregisterCapabilities(params) }
         override fun applyEdit(params: ApplyWorkspaceEditParams) = request { adapter.applyWorkspaceEdit(params) }
         override fun telemetryEvent(`object`: Any?) = adapter.telemetryEvent(`object`)
         override fun publishDiagnostics(params: PublishDiagnosticsParams) = notification { adapter.publishDiagnostics(params) }
@@ -95,19 +102,19 @@
         override fun logMessage(params: MessageParams) = notification { adapter.logMessage(params) }
         override fun workspaceFolders() = request { adapter.workspaceFolders() }
         override fun configuration(params: ConfigurationParams) = request { adapter.workspaceConfiguration(params) }
-        override fun createProgress(params: WorkDoneProgressCreateParams) = request<Void?> { adapter.createProgress(params); null }
+        override fun createProgress(params: WorkDoneProgressCreateParams) = requestWithoutResult { adapter.createProgress(params) }
         /**
          * Runs on the calling thread with no coroutine, so whatever it throws goes to its caller.
          */
         override fun notifyProgress(params: ProgressParams) = adapter.notifyProgress(params)
         override fun logTrace(params: LogTraceParams) = adapter.logTrace(params)
-        override fun refreshSemanticTokens() = request<Void?> { adapter.refreshSemanticTokens(); null }
-        override fun refreshCodeLenses() = request<Void?> { adapter.refreshCodeLenses(); null }
-        override fun refreshInlayHints() = request<Void?> { adapter.refreshInlayHints(); null }
-        override fun refreshInlineValues() = request<Void?> { adapter.refreshInlayValues(); null }
+        override fun refreshSemanticTokens() = requestWithoutResult { adapter.refreshSemanticTokens() }
+        override fun refreshCodeLenses() = requestWithoutResult { adapter.refreshCodeLenses() }
+        override fun refreshInlayHints() = requestWithoutResult { adapter.refreshInlayHints() }
+        override fun refreshInlineValues() = requestWithoutResult { adapter.refreshInlayValues() }
         /**
          * The protocol's diagnostic refresh, handed to the workspace diagnostics refresh.
          */
-        override fun refreshDiagnostics() = request<Void?> { adapter.refreshWorkspaceDiagnostics(); null }
+        override fun refreshDiagnostics() = requestWithoutResult { adapter.refreshWorkspaceDiagnostics() }
     }
 }
